When the launch screen is opened with a "juego" extra that is not a whole number, such as "abc", an empty string or a number with stray spaces, the app crashes in onCreate instead of opening anything. These intents usually come from notifications or links that the app does not fully control, so one malformed value takes the whole launch down. A value that cannot be read as a game id should open the main screen, as a missing value already does. Surrounding spaces should be tolerated. Valid ids must keep opening Estadisticas with exactly the same data as today.

On the extras path, onCreate reads "juego" with getString and, when it is not null, calls Long.parseLong on it twice: once for "seleccion" and once for the "N"+juego key. The comment above that block already admits that a non-numeric value makes Long.parseLong throw NumberFormatException and that nothing catches it. Nothing on this path is wrapped in a try, so the exception escapes onCreate and the activity dies before it starts anything. The only guarded case is a null value, which falls through to TableLotoLuck.

The trigger is easy to reach. Long.parseLong does not trim, so " 7" fails just like "abc", and an empty string fails too. Large values past the range of a long fail as well. All of these come from outside the app through the intent, so the code should treat them as untrusted input rather than assume they are always clean.

The behaviour I want is simple. If the value can be read as a long after trimming, route to Estadisticas exactly as now. Otherwise treat it like a missing "juego" and open TableLotoLuck with no data. That reuses a fallback that already exists instead of inventing a new screen or error message. I considered wrapping the existing if block in a try/catch for NumberFormatException. But then the fallback start of TableLotoLuck would have to be duplicated inside the catch, next to the one in the else branch. Parsing once, up front, into a nullable Long keeps a single decision point: a null id means "no usable game", and the existing else branch handles it unchanged. So I add a small private static helper, parseJuego, next to TAG. It returns null for null input. Otherwise it trims and calls Long.valueOf, and it catches NumberFormatException, logs it with the raw value and returns null. I don't need a separate blank check, because Long.valueOf already throws for a trimmed empty string.

The stored data must not change for values that work today. "seleccion" gets the parsed id, which is the same number parseLong gave. For the "N" key I keep building it from the text rather than the number, but trimmed. So "12" still gives N12, and an odd but valid form like "+12" still gives the key "N+12", as before. Only inputs that used to crash now get a key at all. Building the key from the number instead would quietly turn "012" from N012 into N12. Estadisticas probably reads one of those forms, and changing it is outside this fix. Calling trim() on juegoSeleccionado inside the branch is safe, because a non-null id implies a non-null string.

There is also a small logging inaccuracy. "Redirigimos a .Estadisticas" is logged before the branch, so it claims a redirect to Estadisticas even when the app goes to TableLotoLuck. I move it into the Estadisticas branch and log the TableLotoLuck route in the else branch, so the log matches what happens. The comment above the block, the else comment and the class header all describe the old rule of "absent" versus "present". They need updating so they no longer say an unparsable value crashes, and so they say that such a value takes the TableLotoLuck path.

Some examples. With juego "12", today and afterwards the bundle holds seleccion=12 and N12=12 and Estadisticas opens with FLAG_ACTIVITY_CLEAR_TOP. With juego " 7", today parseLong throws and the app crashes. Afterwards the bundle holds seleccion=7 and N7=7 and Estadisticas opens. With juego "abc", today it crashes. Afterwards an error is logged and TableLotoLuck opens with no data, the same as when "juego" is absent.

Nothing outside the extras branch changes. The no-extras path, loadConfig, loadFakeConfig and the public fields the callback classes read stay the same, so callers are unaffected. A test next to the existing splash tests should launch the activity with extras containing juego "abc" and assert that the next started activity is TableLotoLuck. It should also launch with " 7" and assert that Estadisticas receives seleccion 7 and N7 7. A third case with "12" should pin down that the existing data is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. When started with extras, it forwards straight to Estadisticas for the
- * game in the "juego" extra, or to TableLotoLuck when that extra is absent. Otherwise it shows the
+ * game in the "juego" extra, or to TableLotoLuck when that extra is absent or is not a whole
+ * number. Otherwise it shows the
  * installed version name and an enter button, and sends a Volley version request. The two static
  * loaders each build a one-shot Volley request whose handlers receive this activity and the status
  * TextView; loadConfig also passes its flag and the ConfigStore instance. Each loader sets a
@@ -196,6 +197,22 @@
 private final static String TAG = "SplashActivity";
 
 /**
+ * Reads the "juego" extra as a game id. Surrounding spaces are ignored; null or text that is not
+ * a whole number gives null, so the caller can fall back to the main screen instead of crashing.
+ */
+private static Long parseJuego(final String juego) {
+	if (juego == null) {
+		return null;
+	}
+	try {
+		return Long.valueOf(juego.trim());
+	} catch (NumberFormatException e) {
+		Log.e(TAG, "juego no numerico:" + juego, e);
+		return null;
+	}
+}
+
+/**
  * The extras decide the path: with any extras no layout is set and another screen is started at
  * once; without extras the splash layout and version request run.
  */
@@ -216,15 +233,16 @@
 			}
 			String juegoSeleccionado= (String) extras.getString("juego");
 			Log.i(TAG, "seleccion:"+juegoSeleccionado);
-			Log.i(TAG, "Redirigimos a .Estadisticas juego:"+juegoSeleccionado);
 			Bundle data = new Bundle();
 			
-			// The game id is parsed as a long and stored twice, for example juego "12" gives
-			// seleccion=12 and N12=12. A non-numeric value makes Long.parseLong throw
-			// NumberFormatException, which is not caught here.
-			if (juegoSeleccionado != null) {
-				data.putLong("seleccion", Long.parseLong(juegoSeleccionado));
-			    data.putLong("N"+juegoSeleccionado, Long.parseLong(juegoSeleccionado));
+			// The game id is trimmed, parsed as a long and stored twice, for example juego "12"
+			// gives seleccion=12 and N12=12. A value that is not a whole number parses to null
+			// and is routed like a missing one instead of crashing the launch.
+			Long idJuego = parseJuego(juegoSeleccionado);
+			if (idJuego != null) {
+				Log.i(TAG, "Redirigimos a .Estadisticas juego:"+idJuego);
+				data.putLong("seleccion", idJuego);
+			    data.putLong("N"+juegoSeleccionado.trim(), idJuego);
 			    Intent closeMain =
 			            new Intent(getBaseContext(), Estadisticas.class);
 			        closeMain.putExtras(data);
@@ -234,7 +252,9 @@
 			        startActivityForResult(closeMain, 0);
 			} else {
 				
-					 // Extras without a "juego" entry open the main screen with no data.
+					 // Extras without a usable "juego" entry (missing or not a whole number) open
+					 // the main screen with no data.
+					 Log.i(TAG, "Redirigimos a .TableLotoLuck juego:"+juegoSeleccionado);
 					 Intent closeMain =
 					            new Intent(getBaseContext(), TableLotoLuck.class);
 					        startActivityForResult(closeMain, 0);
